The throwaway servers that the screens' tests point the app at, the ones that answer every request late with a fixed status, show nothing of what reached them. A test that makes the app meet a 500 or a dropped connection can only check what the screen shows afterwards. It cannot tell whether the app asked at all, how often it asked, or which path and query it used. Tests should be able to read, in arrival order, the requests each such server received, and to wait until a given number has arrived.

The helper has two kinds of server. The dashboard stand-in is started once by `start()`, and the app's controller points at it through the `api.base.url` property. The second kind comes from `answering(int status, String body)`. It builds a fresh `HttpServer` on a free port with a cached thread pool and one context at "/". Its handler sleeps for a second, then sends the status with the body, or for status 0 closes the exchange without sending anything. The method returns the base URL "http://127.0.0.1:" + port + "/apitpms/tpiamsApi/", which a test then hands to `pointAt`. Some tests already call `TestServer.pointAt(TestServer.answering(status))` and `TestServer.pointAt(TestServer.answering(500))`.

The gap is that the handler ignores the `HttpExchange` beyond answering it. A test that points a screen at `answering(500)` can assert only on the screen. Take an error toast or a list that stays empty. That state looks the same whether the app sent a request and got the 500, or never sent one because of some guard or a wrong base URL. The test cannot tell "handled the failure" from "never tried". It also cannot check that a refresh, for example the pull-down that `pullDown` simulates, asked the server again, or that the request went to the expected path with the expected query. Those are the facts that make a failure test mean something.

What I want is a record per server of what arrived, in arrival order, that a test can read. I keep one map from the base URL that `answering` returns to a list of entries. Each entry is the request method, a space, and `ex.getRequestURI()`. `getRequestURI()` holds the raw path plus any query, so the entry stays readable and comparable with a plain string or a `startsWith`. I key by the returned URL because tests already hold exactly that string. They pass it straight to `pointAt`, so asking for the record with the same string needs no new handle or type.

One alternative is to return some richer object from `answering` in place of the URL. That would break every existing call that feeds the result to `pointAt`, which takes a `String`. Another is to record on the stand-in. That server is built in another class whose internals I should not reach into, and the need is really about the failing servers, where the screen alone says so little. A third is to record request bodies too. Reading the body means draining the request stream before the sleep, and the cleanest call for that is not in the Java 8 API that the rest of the file keeps to. I leave bodies out. Method, path and query already separate one request from another.

Where the recording happens matters. I add to the list as the first thing in the handler, before the one-second sleep. The javadoc of `answering` says the delay exists "so that a screen can be left first". A test that checks the request while the screen is still waiting, or after it has been left, must therefore find the entry already there. Recording after the answer would hide the request for a whole second and race with leaving the screen. With status 0 the handler sends no headers and just closes. The request still arrived, so it still counts, and that is exactly the case where the screen shows least.

The handler runs on the cached thread pool while the test reads from the main thread. So each server's list is a `CopyOnWriteArrayList` and the map is a `ConcurrentHashMap`. Writes are rare and reads are snapshots, which suits copy-on-write. I create the list before `createContext` so the lambda can capture it. I put it in the map after `s.start()`, once the URL string is built. The caller cannot have the URL before the method returns, so the app cannot send anything before the entry is registered.

For reading, `requestsTo(String url)` returns an unmodifiable copy of the list, so a test's assertion sees a stable snapshot and cannot change what later requests append to. A URL that did not come from `answering` throws `IllegalArgumentException` and does not quietly return an empty list. That covers a typo or the stand-in's URL. An empty answer there would read as "the app asked nothing", which is the wrong conclusion a test must not draw.

Because the app's calls are asynchronous, a test usually has to wait before reading. `waitFor` already runs the main looper in 50 ms idle steps with 50 ms real sleeps, up to 100 times. So `waitForRequests(String url, int count)` builds on it. It checks the URL first by calling `requestsTo` once, so a bad URL fails at once and does not time out. Then it waits until the list holds at least `count` entries and returns the snapshot. If the count is never reached it throws an `AssertionError` naming the expected count and what did arrive. That is more telling than the bare `false` a test would otherwise wrap in `assertTrue`. I use "at least" rather than "exactly". The app's HTTP client may retry a request whose connection was closed unanswered, which is probably the case with status 0, and a test should decide for itself whether extra entries matter.

A worked case: `answering(500)` returns "http://127.0.0.1:" + port + "/apitpms/tpiamsApi/". Today, after a screen is pointed at it and makes one GET, the test can learn only what the screen renders. With the new lines, `requestsTo` of that same string returns, within milliseconds of arrival, a one-element list. Its entry starts with "GET /apitpms/tpiamsApi/" and is followed by whatever path and query the app used. It returns that a full second before the 500 is even sent. A second case: `requestsTo("http://127.0.0.1:1/")` for a URL never handed out throws `IllegalArgumentException` with a message naming that URL.

Nothing that callers do today changes. `answering` still returns the same string and still answers with the same status and body after the same delay. `answering(int)` still delegates to the two-argument form, so it registers too. `pointAt`, `start`, `rebind`, `rowTexts` and `pullDown` are untouched. The map only grows, by one small list per failing server. These servers already live for the whole test run, and so do the stand-in and its property, so holding their records adds nothing meaningful. The class javadoc lists what the helper lets tests do, so it gains "see what was asked of" the failing server. The `answering` javadoc gains a sentence that requests are recorded on arrival.

The new imports are `Collections`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all standard library, placed in the existing alphabetical order of the java.util block. A test of the helper itself should pin down a few things. A request sent to an `answering` server appears in `requestsTo` before its answer arrives. Status 0 still yields an entry. Entries keep arrival order. An unknown URL throws. In the screens' tests, the existing failure cases can now assert that exactly the expected path was asked, beside what the screen shows.

@@ -21,17 +21,25 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the dashboard API stand-in in this process, once, on a free port, and points the app's
  * controller at it through the api.base.url setting before its first use. Also lets the screens'
- * tests wait for answers, read and rebind list rows, pull a list down and meet a failing server.
+ * tests wait for answers, read and rebind list rows, pull a list down, meet a failing server and
+ * see what was asked of it.
  */
 public final class TestServer {
     private static DashboardApiServer server;
+
+    /** What each server made by answering was asked, keyed by the base URL it was handed out as. */
+    private static final Map<String, List<String>> asked = new ConcurrentHashMap<>();
 
     private TestServer() {
     }
@@ -62,11 +70,14 @@
     /**
      * The base URL of a server that answers every request a second late, so that a screen can be
      * left first, with this HTTP status and body; with status 0 it closes the connection unanswered.
+     * Each request is recorded as it arrives, before the late answer, for requestsTo to read.
      */
     public static String answering(int status, String body) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.setExecutor(Executors.newCachedThreadPool());
+        List<String> requests = new CopyOnWriteArrayList<>();
         s.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -80,7 +91,21 @@
             ex.close();
         });
         s.start();
-        return "http://127.0.0.1:" + s.getAddress().getPort() + "/apitpms/tpiamsApi/";
+        String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/apitpms/tpiamsApi/";
+        asked.put(url, requests);
+        return url;
+    }
+
+    /**
+     * What the app has asked so far of the server that answering handed out as url, in order of
+     * arrival: one entry per request, its method, a space and its path with any query.
+     */
+    public static List<String> requestsTo(String url) {
+        List<String> requests = asked.get(url);
+        if (requests == null) {
+            throw new IllegalArgumentException("Not a server made by answering: " + url);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
     }
 
     /** Binds the view of a shown row to another position, as a list does when it recycles a row. */
@@ -99,6 +124,18 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the server that answering handed out as url has
+     * been asked at least count times, and returns what it was asked.
+     */
+    public static List<String> waitForRequests(String url, int count) throws InterruptedException {
+        requestsTo(url);
+        if (!waitFor(() -> requestsTo(url).size() >= count)) {
+            throw new AssertionError("Expected " + count + " requests to " + url + " but got " + requestsTo(url));
+        }
+        return requestsTo(url);
     }
 
     /** The text of the view with the given id in each row the list shows. */
